The contacts tests only ever confirm a removal. Nothing checks that answering the removal dialog with its negative button leaves the contact alone, on the server roster, in the list and in the local friends data. A cancel that still removes someone would go unnoticed. I want a second scenario in which a cancelled removal is shown to change nothing, proven against the live session rather than assumed. The block, unblock and remove walkthrough should stay exactly as strict as it is now. Repeated row-action and dialog steps should read the same way in both tests.

The test class has one method, `blockUnblockAndRemove`, that walks a fixed sequence against a live XMPP session. It blocks row 0, switches the spinner to the blocked list and unblocks there, switches back and removes row 1. Every step follows the same pattern. `longPress` puts a row into check mode, `Shadows.shadowOf(activity).clickMenuItem(...)` picks the action, and `AppTestSupport.idleUntil` polls until the server roster, the peer's roster and the adapter agree. The removal is the only step with a dialog, and the test always answers it with `DialogInterface.BUTTON_POSITIVE`.

That leaves the negative path of the removal dialog without any coverage. Removal is the one destructive action on this screen, and it is the one the app guards with a confirmation. If the cancel handler were wired to the same listener as the confirm button, or if the removal were sent before the dialog is even shown, every current assertion would still pass, because the only scenario that reaches the dialog wants the contact gone anyway. I want a second test method whose whole point is that cancelling changes nothing.

The hard part is proving a negative against an asynchronous server. `idleUntil` waits for a condition to become true. Right after the cancel, "still in Friends" is already true, so waiting on it proves nothing. A fixed sleep would be slow and still not prove anything. The code suggests a better route. The same screen can perform a real removal, and that removal goes through the same connection. So after cancelling on row 0, the new test removes row 1 for real and waits until `groups(dropped)` no longer contains "Friends". Only then does it assert that `groups(kept)` still contains "Friends" and that `Friends.isFriend(kept.user)` is true. Any removal the cancel had sent would have gone out earlier on the same connection, so it would have shown on the server by the time the later one does. This is probably a fair ordering assumption for a single XMPP connection, and it is the same kind of reasoning the existing test already relies on when it waits on the roster.

Between the cancel and the second long press there is a state question. The spinner helper's comment says the spinner stays hidden while rows are checked. If check mode survived the cancel, a second `longPress` might toggle selection instead of starting fresh. I have the new test call `spinner(activity)` after the cancel, which polls for up to ten seconds until the picker is visible again. That makes "a cancel ends check mode like the other actions do" an explicit expectation. Whether the app really behaves that way still has to be checked on a run. If it does not, the test fails at a named wait rather than at a confusing later assertion, which is the behaviour I want from it anyway.

The main method already repeats the long-press-then-menu pair three times, and the new test needs it twice more. I add a small `actOnRow(activity, list, position, menuItem)` helper that does exactly what the two lines do today. It is used for the block, unblock and remove steps, so the meaning of each step stays the same.

The dialog handling gets its own helper, `answerRemoval(int button)`. Today the main test casts `ShadowDialog.getLatestDialog()` and clicks the positive button in one expression. If no dialog had been shown, that line would fail with a bare NullPointerException. If a stale, already dismissed dialog were returned, the click would hit the wrong dialog silently. The helper asserts that a dialog exists and is showing, with the message "no removal confirmation", before it clicks. That sharpens the existing removal step instead of loosening it. The helper returns the dialog, so the new test can also assert that it is no longer showing after the negative button.

I also add `awaitRows(what, list, count)`, which polls until `list[0].getAdapter()` is non-null and reports exactly `count` rows. It takes the one-element array holder the main test already uses, so it still works when the fragment switch replaces the view. In the main method it replaces the initial "two friends" wait, which already had exactly this condition and the same ten-second budget. In the new test it serves both the initial wait and the wait after the confirmed removal. The later count waits in the main method keep their inline form. Their conditions differ slightly, since most do not check for a null adapter and the one after the switch back looks the list up again, and I see no reason to touch them.

Here is a worked example. In the new test the peers are created with the prefixes "akep" and "bdrp", mirroring how the main test picks "ablk" and "brem" so the expected peer sits at row 0. Under the present code nothing ever clicks `BUTTON_NEGATIVE`, so a cancel that removed "akep" would pass every test. Under the new test that faulty cancel would make `groups(kept)` lack "Friends" once the "bdrp" removal is visible. The assertion `assertTrue(groups(kept).contains("Friends"))` then fails. With a correct cancel, the adapter shows 2 rows immediately after the dialog closes and 1 row after the confirmed removal. The remaining row's `VCard.getJabberId()` equals `kept.jid()`.

The second example is the existing main test after the refactor. The step sequence is unchanged: block row 0, unblock at row 0 of the blocked list, remove row 1, positive button. The assertions are unchanged too, plus one. If the remove action ever stopped showing a confirmation, the test now stops at "no removal confirmation" instead of throwing a NullPointerException from the cast-and-click line.

The new test builds its own session with a different prefix, "rc", so its accounts do not collide with the "bl" session. The shared `tearDown` already ends whatever `session` holds, and `friend()` registers peers through the session, so both peers are closed with it. No cleanup code has to change.

The new test makes negative checks only where the file already has helpers, and none of them looks at the kept peer's own view. I stick to `groups`, `Friends.isFriend` and the adapter rows. I do not bring `peerSeesBlocked` into it, because blocking is not part of this scenario.

The file's opening comment describes a single fixed-order walkthrough, and the class javadoc lists block, unblock and remove. Both would be incomplete once a second method exists. I extend the header with a paragraph that explains why the cancel is proven through a later confirmed removal. I also widen the class javadoc to mention the cancelled removal.

A test should pin down four things. The cancel closes the dialog. The list still holds two rows right after the cancel. The other friend's removal reaches the server and the list. The kept contact remains in "Friends" on the server and in `Friends.isFriend`, while the dropped one does not. The main test's behaviour must stay identical apart from the stricter dialog check.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, including the message overload of `assertTrue`. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Shadows` and `VCard` are all imported already.

@@ -5,6 +5,11 @@
  * in a fixed order. Blocking first leaves one blocked row for the spinner's second list.
  * Unblocking then restores two rows, so that the removal acts on the second of them. The local
  * users table and Friends.isFriend confirm the end state.
+ *
+ * A second test answers the removal dialog with its negative button. A cancel changes nothing on
+ * the server, so there is no state to wait for; instead the test then removes the other friend for
+ * real, and once that removal shows on the server, any removal sent by the earlier cancel would
+ * have shown too. Only then does it check that the cancelled contact is still a friend.
  */
 package com.selvovia.messenger.contacts;
 
@@ -40,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Block, unblock and remove a contact; the blocked list of the contacts screen's spinner. */
+/**
+ * Block, unblock and remove a contact, and cancel a removal; the blocked list of the contacts
+ * screen's spinner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockContactsTest {
     private ContactsTestSupport session;
@@ -85,6 +93,26 @@
         // Polls for up to ten seconds because the spinner stays hidden while rows are checked.
         AppTestSupport.idleUntil("spinner shown", 10000, () -> spinner.getVisibility() == View.VISIBLE);
         return spinner;
+    }
+
+    /** Long-presses a row and picks an action from the menu that check mode shows for it. */
+    private static void actOnRow(ContactsActivity activity, ListView list, int position, int menuItem) {
+        longPress(list, position);
+        Shadows.shadowOf(activity).clickMenuItem(menuItem);
+    }
+
+    /** Presses one button of the removal confirmation that is showing and returns its dialog. */
+    private static AlertDialog answerRemoval(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null, or an earlier dismissed dialog, when the removal action asked for no confirmation.
+        assertTrue("no removal confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Waits until the list in the holder has an adapter with exactly the given number of rows. */
+    private static void awaitRows(String what, ListView[] list, int count) throws Exception {
+        AppTestSupport.idleUntil(what, 10000, () -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == count);
     }
 
     @Test
@@ -99,10 +127,9 @@
         // A one-element array, because the lambdas below need an effectively final local while the
         // ListView itself is replaced after the fragment switch.
         final ListView[] list = {(ListView) activity.findViewById(R.id.contacts_list)};
-        AppTestSupport.idleUntil("two friends", 10000, () -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2);
-
-        longPress(list[0], 0);
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_block_contact);
+        awaitRows("two friends", list, 2);
+
+        actOnRow(activity, list[0], 0, R.id.menu_block_contact);
         // Both sides must agree before the test goes on: the app roster carries "2_blocked" and
         // the peer's roster puts the app user in "has_blocked_me".
         AppTestSupport.idleUntil("blocked on the server", 10000, () -> groups(blocked).contains("2_blocked") && peerSeesBlocked(blocked, me));
@@ -121,8 +148,7 @@
         list[0] = (ListView) activity.findViewById(R.id.contacts_list);
         AppTestSupport.idleUntil("one blocked contact", 10000, () -> list[0].getAdapter().getCount() == 1);
         assertEquals(blocked.jid(), ((VCard) list[0].getAdapter().getItem(0)).getJabberId());
-        longPress(list[0], 0);
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_unblock);
+        actOnRow(activity, list[0], 0, R.id.menu_unblock);
         // Unblocking has to clear both the app's group and the peer's "has_blocked_me" marking.
         AppTestSupport.idleUntil("unblocked on the server", 10000, () -> !groups(blocked).contains("2_blocked") && !peerSeesBlocked(blocked, me));
         assertTrue(groups(blocked).contains("Friends"));
@@ -138,9 +164,8 @@
             return list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2;
         });
         // Row 1 is the peer created to be removed.
-        longPress(list[0], 1);
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_remove_contact);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        actOnRow(activity, list[0], 1, R.id.menu_remove_contact);
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         // Removal is judged by the Friends group leaving the app's roster entry for that peer.
         AppTestSupport.idleUntil("removed from Friends on the server", 10000, () -> !groups(removed).contains("Friends"));
         AppTestSupport.idleUntil("removed contact leaves the list", 10000, () -> list[0].getAdapter().getCount() == 1);
@@ -148,4 +173,35 @@
         // The removal must leave the other friend untouched.
         assertTrue(Friends.isFriend(blocked.user));
     }
+
+    @Test
+    public void cancelledRemovalKeepsContact() throws Exception {
+        session = new ContactsTestSupport("rc");
+        // As above, the prefixes put the kept peer at row 0 and the dropped one at row 1.
+        final Peer kept = friend("akep");
+        final Peer dropped = friend("bdrp");
+        ContactsActivity activity = session.start(ContactsActivity.class);
+        final ListView[] list = {(ListView) activity.findViewById(R.id.contacts_list)};
+        awaitRows("two friends", list, 2);
+
+        actOnRow(activity, list[0], 0, R.id.menu_remove_contact);
+        AlertDialog dialog = answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A cancel ends check mode like the other actions, so the picker comes back before the
+        // next long press starts a fresh selection.
+        spinner(activity);
+        assertEquals(2, list[0].getAdapter().getCount());
+
+        // The confirmed removal goes out on the same connection after the cancel, so once it is
+        // seen on the server, a removal sent by the cancel would have been seen as well.
+        actOnRow(activity, list[0], 1, R.id.menu_remove_contact);
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idleUntil("other friend removed on the server", 10000, () -> !groups(dropped).contains("Friends"));
+        awaitRows("removed contact leaves the list", list, 1);
+
+        assertTrue(groups(kept).contains("Friends"));
+        assertEquals(kept.jid(), ((VCard) list[0].getAdapter().getItem(0)).getJabberId());
+        assertTrue(Friends.isFriend(kept.user));
+        assertFalse(Friends.isFriend(dropped.user));
+    }
 }
